The PIN pad only ever tells its caller one thing: the password, once OK accepts it. When the user presses Cancel, or the popup is closed some other way, the caller hears nothing. It cannot tell a cancelled entry from one still in progress. It also cannot follow the input as it grows, for example to show progress dots or enable its own controls, and it is not told when OK is refused for being too short. Callers need an optional way to receive these session events. Existing callbacks must keep working exactly as they do today.

Today the keyboard has one outward channel, IPasswordKeyBoardCallBack.callBack(String). The OK listener reaches it only after the length check passes. Before calling it, the listener calls dismiss(), and it skips the call when brinetecKeyBoardCallBack is null. Every other way out of the session is silent. The cancel listener just calls dismiss(), and its comment says so plainly: it closes the popup without calling the callback. A caller that calls dismiss() on the returned instance gets the same silence. A caller waiting for a password therefore cannot tell an abandoned entry from one the user is still typing.

Input is just as opaque. The digit listener reads the field, appends the pressed label while the text is shorter than maxLength (an empty field always accepts one), and writes it back with setText. The clear listener drops the last character, or writes null when one character or none is left. Neither tells anyone. When OK is refused, the user gets the red background, a toast and isInputError, but the caller learns nothing.

I don't want to break anyone who implements IPasswordKeyBoardCallBack now. Adding methods to that interface would force every implementer to change, and this looks like a plugin other code builds against. So I add a second interface, IPasswordKeyBoardEventCallBack, which extends the first. It declares onInputChanged(int length, int maxLength), onInputTooShort(int length, int minLength) and onCancel().

A caller opts in by passing such an object wherever an IPasswordKeyBoardCallBack is already accepted. That covers popBrinetecKeyboard and setPasswordKeyBoardCallBack, so neither signature changes. The keyboard checks the stored callback with instanceof through a small getEventCallBack helper, which returns null for plain callbacks and for an unset one. Because the file's style and its Android target probably rule out default interface methods, I also add an abstract PasswordKeyBoardEventAdapter whose three event methods do nothing. A caller can then extend it and override only what it needs, plus callBack.

A separate setter for a second listener was the other option the code suggests, since setPasswordKeyBoardCallBack already exists as a pattern. But popBrinetecKeyboard builds, shows and returns the popup in one go, and only accepts one callback object. A second listener would need a new overload of that factory or a setter call after showing. The extension interface rides through the existing parameter unchanged, so I prefer it.

For input changes I route both writes through a new applyInput(EditText, String). It calls text.setText(newText) exactly as the listeners do now, including with null from the clear path. It then compares the field's content before and after, and reports only when it differs. The reported length is read back from the field rather than from the string handed in, so it matches what the field really holds if the layout ever filters text.

I considered a TextWatcher on the EditText as the obvious alternative. setText notifies a watcher even when the content is identical. Clearing an empty field would then produce a spurious change event, and I would need the same before/after comparison anyway. The explicit helper keeps the reporting tied to the two keys that edit the field.

The digit path only writes when it appends, so every write there is a real change. A press on a full field does not write and does not report. In the clear path, an empty field goes through setText(null), stays empty, and reports nothing.

Take an example with maxLength 6 and a field holding "12". A clear press today leaves "1" and nobody hears of it. With the change the field still becomes "1", and an event callback receives onInputChanged(1, 6). If that field then reaches "123456", another digit press changes nothing now and nothing afterwards. No event fires, because the if around the append is untouched.

The too-short branch keeps its background, toast and isInputError, and then also calls onInputTooShort(txt.length(), minLength) before returning. With minLength 6 and "123" entered, the user sees the same red field and the toast "密码位数不宜小于6位". An event callback additionally gets onInputTooShort(3, 6). The popup stays open as before.

Cancel is the delicate part. The cleanest single place to report it is dismiss(), because every exit funnels through there: the cancel key, a caller's own dismiss, and the OK path. OK, however, must not look like a cancel. So I add a confirmed flag that the OK listener sets just before its existing dismiss() call. dismiss() then reports onCancel only when confirmed is false. The OK order is otherwise unchanged: dismiss first, then callBack with the text.

dismiss() can also run more than once on the same instance, for example when a caller dismisses a popup that already closed itself. It already nulls the static field every time, and I leave that as it is. For the new report I add a finished flag so that only the first dismiss of an instance speaks, and onCancel fires at most once.

Pressing Cancel today just closes the popup. Afterwards it closes the popup the same way, and an event callback receives onCancel() exactly once. After a successful OK with "123456", the event callback receives callBack("123456") and never onCancel.

For a plain IPasswordKeyBoardCallBack nothing observable changes. getEventCallBack returns null for it, so every new branch is skipped. setText receives the same arguments in the same order, and the toast text, background resources, dismiss order and callBack call stay as they are. The reuse rule in popBrinetecKeyboard also stays. While an instance is held, a second call still returns it with its original callback, so an event callback passed on that second call is ignored like any other argument. I am not changing that here, since it would change what existing callers get.

Several comments become incomplete and need mending. The class comment gains a sentence about the event interface. The cancel comment now says the event callback hears of the cancel through dismiss. The OK comment mentions the confirmed mark. The digit and clear listeners note that changes are reported. The setter gets a short Javadoc explaining the opt-in.

A test should pin down several things. One digit press on an empty field yields onInputChanged(1, maxLength). A press on a full field and a clear on an empty field yield nothing. OK below minLength yields onInputTooShort with the current length and leaves confirmed false. Cancel yields exactly one onCancel, and a second dismiss adds none. A successful OK yields callBack with the text and no onCancel. A plain callback sees only callBack, as today.

@@ -4,7 +4,10 @@
  * landscape layout, then builds and shows an instance only when none is held in the static field.
  * initViews relabels the keys from getRandomIntArray and wires the digit, clear, cancel and OK
  * listeners. Those listeners read and write the EditText directly, which holds the password
- * itself. The OK key enforces minLength, and dismiss empties the static field.
+ * itself. The OK key enforces minLength, and dismiss empties the static field. A callback that
+ * also implements IPasswordKeyBoardEventCallBack is further told of every change in the entered
+ * length, of each confirmation refused as too short, and of the popup closing without a
+ * password.
  */
 package com.brinetec.android.plugin.view;
 
@@ -44,6 +47,12 @@
 	boolean isInputError;
 	private LinearLayout layPwd;
 	IPasswordKeyBoardCallBack brinetecKeyBoardCallBack;
+	/**
+	 * confirmed is set once OK accepts the input; finished once the first dismiss has reported
+	 * how the session ended.
+	 */
+	boolean confirmed;
+	boolean finished;
 	private int orien;
 	
 	/**
@@ -65,6 +74,27 @@
     
     private View findViewById(String name) {
 		return ResUtil.findViewById(mView, mContext, name);
+    }
+    
+    // Returns the callback as an event callback, or null when it is unset or only implements
+    // IPasswordKeyBoardCallBack.
+    private IPasswordKeyBoardEventCallBack getEventCallBack() {
+    	if (brinetecKeyBoardCallBack instanceof IPasswordKeyBoardEventCallBack)
+    		return (IPasswordKeyBoardEventCallBack)brinetecKeyBoardCallBack;
+    	return null;
+    }
+    
+    // Writes newText into the field exactly as setText would, then reports the length the field
+    // now holds to an event callback, but only when the content differs from what it held before.
+    private void applyInput(EditText text, String newText) {
+    	String oldText = text.getText().toString();
+    	text.setText(newText);
+    	String currentText = text.getText().toString();
+    	if (currentText.equals(oldText))
+    		return;
+    	IPasswordKeyBoardEventCallBack eventCallBack = getEventCallBack();
+    	if (eventCallBack != null)
+    		eventCallBack.onInputChanged(currentText.length(), maxLength);
     }
     
     // 生成 0..size-1 的随机排列，用于打乱数字键位置
@@ -135,12 +165,12 @@
 					btn.setPressed(true);
 					// Input is read back from the field on each press. A digit is appended only
 					// while the field holds fewer than maxLength characters; an empty field always
-					// accepts one.
+					// accepts one. The new length is then reported to an event callback.
 					String passwordText = text.getText().toString(); // 原来显示的字符
 					//限制输入长度
 					if (TextUtils.isEmpty(passwordText) || passwordText.length()<maxLength) {
 						String currentText = btn.getText().toString();
-						text.setText(passwordText+currentText);
+						applyInput(text, passwordText+currentText);
 					}
 				}
 
@@ -160,12 +190,15 @@
 					txt = null;
 				}
 					
-				text.setText(txt);
+				// An event callback hears of the new length; clearing an already empty field
+				// reports nothing.
+				applyInput(text, txt);
 			}
 		});
 		
 		Button btnCancel = (Button)findViewById("brinetec_keyborad_cancel");
-		// Cancel closes the popup without calling the callback.
+		// Cancel closes the popup without calling callBack; an event callback receives onCancel
+		// from dismiss instead.
 		btnCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -189,12 +222,19 @@
 						text.setBackgroundResource(resId);
 					Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 					isInputError = true;
+					// An event callback is told of the refusal as well.
+					IPasswordKeyBoardEventCallBack eventCallBack = getEventCallBack();
+					if (eventCallBack != null) {
+						eventCallBack.onInputTooShort(txt.length(), minLength);
+					}
 					
 					return;
 				}
 				
-				// The popup is dismissed before the callback runs, and the callback is skipped
-				// when none was set.
+				// The input is marked as confirmed so that dismiss does not report a cancel. The
+				// popup is dismissed before the callback runs, and the callback is skipped when
+				// none was set.
+				confirmed = true;
 				dismiss();
 				if (brinetecKeyBoardCallBack!=null) {
 					brinetecKeyBoardCallBack.callBack(txt);
@@ -234,13 +274,74 @@
 		
 		// The next popBrinetecKeyboard then builds a new instance with a fresh shuffle.
 		passwordKeyboard = null;
-	}
-
+		
+		// Only the first dismiss of an instance reports the end of the session. Unless OK has
+		// accepted the input, that end is a cancel, whether it came from the cancel key or from
+		// a caller dismissing the popup.
+		if (!finished) {
+			finished = true;
+			IPasswordKeyBoardEventCallBack eventCallBack = getEventCallBack();
+			if (!confirmed && eventCallBack != null) {
+				eventCallBack.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * Sets the callback that receives the accepted password. When it also implements
+	 * IPasswordKeyBoardEventCallBack, it receives the input events as well.
+	 */
 	public void setPasswordKeyBoardCallBack(
 			IPasswordKeyBoardCallBack passwordKeyBoardCallBack) {
 		this.brinetecKeyBoardCallBack = passwordKeyBoardCallBack;
 	}
 	
+	/**
+	 * Optional extension of IPasswordKeyBoardCallBack for callers that follow the input while
+	 * the popup is open. Pass an implementation wherever an IPasswordKeyBoardCallBack is
+	 * accepted; callBack still receives the accepted password.
+	 */
+	public interface IPasswordKeyBoardEventCallBack extends IPasswordKeyBoardCallBack {
+		
+		/**
+		 * Called after a digit or clear key changes the field, with the number of characters it
+		 * now holds and the maxLength the keyboard was opened with.
+		 */
+		public void onInputChanged(int length, int maxLength);
+		
+		/**
+		 * Called when OK is pressed with fewer than minLength characters; the popup stays open.
+		 */
+		public void onInputTooShort(int length, int minLength);
+		
+		/**
+		 * Called once when the popup closes without an accepted password, through the cancel key
+		 * or any other dismiss.
+		 */
+		public void onCancel();
+		
+	}
+	
+	/**
+	 * Convenience base for event callbacks whose event methods do nothing, so a caller overrides
+	 * only callBack and the events it cares about.
+	 */
+	public static abstract class PasswordKeyBoardEventAdapter implements IPasswordKeyBoardEventCallBack {
+		
+		@Override
+		public void onInputChanged(int length, int maxLength) {
+		}
+		
+		@Override
+		public void onInputTooShort(int length, int minLength) {
+		}
+		
+		@Override
+		public void onCancel() {
+		}
+		
+	}
+	
 	public interface IPasswordKeyBoardCallBack {
 		
 		public void callBack(String passwordString);
